Loading cached events reads the whole events table on whatever thread the caller happens to use, so calling it from the main thread blocks the UI for the length of the read. The cursor also stays open for as long as the flush runs, although every row is already in memory by then. Do the database work away from the caller's thread, and release the cursor before the flush begins. The flush must still run on the main thread, still receive every row, and still happen with an empty list when the table is empty.

`invoke` is a suspend function, so a caller can reasonably expect it to be safe to call from the main thread. At present it is not. Only the call to `FlushCachedEvents` is wrapped in `withContext`, and that wrapper moves to `Dispatchers.Main`. The `readableDatabase` access, the query and the loop that ends in `cursor.moveToNext()` all run in the caller's own context. If that context is the main dispatcher, the UI waits for all of it, and the wait grows with the number of stored events.

The second problem is the lifetime of the cursor. The hand-off to `FlushCachedEvents` sits inside the `try`, and `cursor.close()` sits in the matching `finally`. The cursor therefore stays open until the flush returns or throws, and the comment above the call says exactly that. The flush receives only `repository` and `eventsToFlush`, so it has no use for the cursor. If the flush suspends for a long time, perhaps because it sends events over the network, the cursor and its window are held for no benefit.

Both problems come from having the read and the hand-off in one block, so I separate them into two phases. The first phase runs in `withContext(Dispatchers.IO)`, opens the cursor, passes it to a private `readEvents` and returns the list. The second phase is the existing `withContext(Dispatchers.Main)` call, now placed after the first. `readEvents` owns the `try`/`finally`, so the cursor is closed when it returns, which is before the main-thread phase starts.

It would not be enough to move only the `query` call to the IO dispatcher. On Android a cursor returned by `query` usually fills its window on first access rather than when the query is issued, so much of the disk work happens while the rows are being walked. The row loop has to run in the same IO block as the query. Leaving the dispatcher choice to callers would also fix the blocking, but every caller would have to remember it, and the cursor would still stay open during the flush.

I let `readEvents` take an `android.database.Cursor` rather than the database helper. That keeps the query next to the `holder.databaseHelper` check and leaves the new function with one job, which is to turn an open cursor into a list and close it. It returns `MutableList<CachedEvent>`, the type `eventsToFlush` already has, so `FlushCachedEvents` gets the same kind of argument as before.

Take a table with three rows and a call from the main thread. Under the present lines the main thread runs the query, reads three rows, calls the flush while the cursor is open, and closes the cursor last. Under the new lines the main thread suspends, an IO thread runs the query, reads the three rows and closes the cursor, and the main thread then flushes a list of three events. With an empty table the list has no entries in both versions, and the flush is still called with it, because the hand-off does not depend on the size of the list.

Failures keep their meaning. If reading a row throws, the `finally` in `readEvents` closes the cursor, the exception leaves the IO block, and no flush takes place. That matches today, where the exception skips the hand-off. If the flush itself throws, the exception still reaches the caller, but the cursor is already closed by then. Cancellation differs slightly: a coroutine that is already cancelled now stops at the first `withContext`, before it touches the database. If cancellation arrives during the read, the cursor is still closed, because opening and closing both happen inside the IO block.

The new suspension point deserves a check. A caller on the main thread currently completes the read without giving other main-thread work a chance to run, whereas now an event could be stored, or a second load started, while the read is in progress. The list is a snapshot either way, so this matters only if the flush clears the whole table instead of the events it was given, or if overlapping loads are not tolerated. Whether that holds still has to be checked in the flush code.

A test should use a fake cursor and a test main dispatcher, and record the order of events. It should pin down that `close` comes before the flush, that the rows are read off the main thread, that the flush runs on the main dispatcher, and that an empty cursor still leads to one flush with an empty list. Another case should make a row read throw, and then assert that the cursor is closed and nothing is flushed. The header comment also needs to change, since it says the cursor closes after the hand-off.

@@ -1,11 +1,12 @@
 /*
- * Reads every row of the events table into CachedEvent objects and passes them to
- * FlushCachedEvents with the given repository on the main thread. Nothing happens when the holder
+ * Reads every row of the events table into CachedEvent objects on the IO dispatcher and passes them
+ * to FlushCachedEvents with the given repository on the main thread. Nothing happens when the holder
  * has no database helper. An empty table still triggers a flush, with an empty list. The cursor is
- * closed in the finally block, after the main-thread hand-off has finished.
+ * closed as soon as the rows have been read, before the main-thread hand-off starts.
  */
 package unnamed
 
+import android.database.Cursor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,17 +17,32 @@
 
     suspend fun invoke() {
         holder.databaseHelper?.let {
-            val cursor = it.readableDatabase.query(
-                "events",
-                arrayOf("_id", "TIMESTAMP", "EVENT_NAME", "LONGITUDE", "LATITUDE", "PROPERTIES", "MC_ID"),
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            // The query and the row reads both block on the database, so they run together on the
+            // IO dispatcher instead of the caller's thread.
+            val eventsToFlush = withContext(Dispatchers.IO) {
+                val cursor = it.readableDatabase.query(
+                    "events",
+                    arrayOf("_id", "TIMESTAMP", "EVENT_NAME", "LONGITUDE", "LATITUDE", "PROPERTIES", "MC_ID"),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                readEvents(cursor)
+            }
 
-            try {
+            // Hand the loaded events over on the main thread. The cursor is already closed here.
+            withContext(Dispatchers.Main) {
+                FlushCachedEvents(repository, eventsToFlush).invoke()
+            }
+        }
+    }
+
+    // Turns every row of the cursor into a CachedEvent. Closes the cursor before it returns or
+    // throws.
+    private fun readEvents(cursor: Cursor): MutableList<CachedEvent> {
+        try {
             val eventsToFlush: MutableList<CachedEvent> = ArrayList()
 
             // Column indexes are looked up only once, and only when at least one row exists.
@@ -68,17 +84,10 @@
                 } while (cursor.moveToNext())
             }
 
-            // Hand the loaded events over on the main thread
-            withContext(Dispatchers.Main) {
-                // This call runs inside the try, so the cursor stays open until the flush returns
-                // or throws.
-                FlushCachedEvents(repository, eventsToFlush).invoke()
-            }
-
-            } finally {
-                // Close the cursor
-                cursor.close()
-            }
+            return eventsToFlush
+        } finally {
+            // Close the cursor
+            cursor.close()
         }
     }
 }
